A pay-at-shop order can come back with several redemption records, but the order detail screen only ever shows the first one. Its QR code, code text, validity time and status all come from that first record. Any other codes the user bought cannot be reached from this screen, even though the line under the QR code already calls itself the "current" code.

The screen should let the user step through every redemption code of the order and always show which one is on screen out of how many. An order with a single code should look exactly as it does today.

Today the "writeOfforderInfo" branch of onSuccess casts the reply to a list of JSONObject, checks that it is non-empty, and keeps only list.get(0) in the writeOfforderInfo field. Everything else in that branch reads from that one object. That covers the usage date, the usage rule and the validity time, and it includes the QR bitmap built from writeOffCode, a comma and orderCode. It also covers the two code labels and the status text with its colour, which is later overridden by the expired check. Every record after index 0 is parsed and then thrown away. An order that carries more than one redemption code, which the "当前电子码：" wording of tvToShopCode1 suggests is expected, therefore shows only its first code. The user cannot present the others at the counter.

The cause is structural rather than a slip. The display logic is written inline against "the first record", so there is no place to show a different record without copying the whole block. The fix I want has two parts. The reply should be kept as a list, with an index for the record on screen. The display logic should move into a method that takes that index and paints the panel from writeOffList.get(index).

I am keeping the writeOfforderInfo field and giving it a slightly different meaning. It becomes "the record now on screen" instead of "the first record". I update its comment to say so. Beside it I add the full record list and the current position. The field is private, so nothing outside the class depends on it, but the name still describes what it holds.

For the interaction, the code line is already taken: tv_to_shop_code copies the code text to the clipboard, and I do not want to change that. The QR image and the "当前电子码" line have no click handling today, so tapping either of them steps to the next code. After the last code it wraps back to the first.

I thought about adding these two views to the @OnClick list, but that would rely on the binding class picking up the new ids. Plain setOnClickListener calls avoid that dependency.

I install the listeners inside the "writeOfforderInfo" branch, at the point where the reply has more than one record. That branch already touches llToshopOrder and the other panel views, so they are bound by then. Doing it there also means single-code orders get no new click behaviour at all.

The step method itself checks that there is more than one record. A later reply with fewer records therefore cannot be stepped, even if listeners were set earlier.

So that the user knows which code is showing, the current-code line adds a position in full-width brackets when there is more than one record, for example "（2/3）". For a single record the label stays exactly "当前电子码：" followed by the code, as today. The other texts, colours, the 200 by 200 QR size and the expired override move into the new method unchanged, in the same order. The expired label therefore still wins over used and refunded for each record on its own, based on that record's validTime.

Nulls in the reply need some thought. Today a reply whose first element is null still makes the panel visible, and then it paints nothing because of the writeOfforderInfo != null check. With a list I would rather drop null records while copying the reply. That way stepping never lands on an empty slot, and the position count matches what the user can actually see.

This changes two corner cases, and both look like improvements. A reply made only of nulls now hides the panel instead of showing an empty one. A reply whose first element is null now shows the first real record instead of a blank panel.

The display method takes the index and returns early if the index is out of range. The step path never relies on that, because the step method checks the size first and takes the position modulo the list size. It stores the index and the record before painting, so the copy button and the next step always act on what is on screen. The copy case in onClick takes the text of tvToShopCode, so it copies the current code without any change there.

One thing I am deliberately not changing is how an exchangeStatus outside 0, 1 and 2 is handled. Such a value leaves tvToShopStatue as it was, as it does today. When stepping between records, that text could be left over from the previous record. The server probably only sends those three values. Clearing the label first would change what a single-code order shows for such a value, so I leave the behaviour as it is.

Here is an example with orderCode "B2" and a reply holding two records. The first is writeOffCode "A1" with exchangeStatus 0. The second is "C3" with exchangeStatus 1, and both are still within validTime.

Today the QR encodes "A1,B2", the code line reads "A1", the current line reads "当前电子码：A1", the status reads "未使用", and C3 cannot be reached at all. With the new lines the first paint is the same except that the current line reads "当前电子码：A1（1/2）".

Tapping the QR then encodes "C3,B2", the current line becomes "当前电子码：C3（2/2）", and the status becomes "已使用" in the 00AD90 colour. A second tap brings A1 back.

A reply holding only A1 gives exactly today's screen, and tapping does nothing.

The file's header comment says the activity loads "its redemption record". I change that to the plural and add a sentence about stepping through codes, so the overview stays true.

A test should pin down the following. A single-record reply gives the unchanged label and no stepping. With several records the position suffix is one-based and the wrap goes back from the last to the first. The QR content for each step is that record's code, a comma and orderCode. The expired override is still applied per record. Null records are skipped, and an all-null reply hides the panel.

@@ -1,10 +1,12 @@
 /*
- * Shows one pay-at-shop order. It loads the order and its redemption record from the "orderId" and
+ * Shows one pay-at-shop order. It loads the order and its redemption records from the "orderId" and
  * "orderCode" intent extras through OrderDataManager. Every reply comes back to onSuccess or
  * onError with the string tag given to the request, and onSuccess uses that tag to decide what to
  * do. refreshUi sets which panels are visible and what the labels say, based on the order status
  * text. The goods list shows at most two items until the user expands it. A Handler and Runnable
- * pair repaints a slow-compensation countdown every second once timeoutStatus starts it.
+ * pair repaints a slow-compensation countdown every second once timeoutStatus starts it. When the
+ * order has several redemption codes, tapping the QR code or the current-code line steps to the
+ * next one.
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o.order;
 
@@ -231,10 +233,19 @@
 	 */
 	private String now;
 	/**
-	 * First record of the "writeOfforderInfo" reply. It supplies the QR code, the validity time
-	 * and the exchange status.
+	 * The redemption record now on screen, taken from writeOffList at writeOffIndex. It supplies
+	 * the QR code, the validity time and the exchange status.
 	 */
 	private JSONObject writeOfforderInfo;
+	/**
+	 * Every non-null record of the "writeOfforderInfo" reply. An order with several redemption
+	 * codes shows them one at a time.
+	 */
+	private List<JSONObject> writeOffList = new ArrayList<>();
+	/**
+	 * Position in writeOffList of the record on screen.
+	 */
+	private int writeOffIndex = 0;
 	/**
 	 * Read from the intent extra. It is also added to the QR code content after the redemption
 	 * code.
@@ -324,46 +335,23 @@
 			// This local list shadows the field of the same name. It holds the redemption records
 			// from the reply.
 			List<JSONObject> list = (List<JSONObject>) data;
-			if (list != null && list.size() > 0) {
+			writeOffList.clear();
+			if (list != null) {
+				// Null records are dropped, so stepping never lands on an empty code.
+				for (JSONObject record : list) {
+					if (record != null) {
+						writeOffList.add(record);
+					}
+				}
+			}
+			if (writeOffList.size() > 0) {
 				llToshopOrder.setVisibility(View.VISIBLE);
-				writeOfforderInfo = list.get(0);
-				if (writeOfforderInfo != null) {
-					// A missing useDate or useRule shows as empty text. validTime is passed to
-					// setText as it is.
-					tvTablewareUsageTime.setText(writeOfforderInfo.getString("useDate") == null ? "" :
-					                             writeOfforderInfo.getString("useDate"));
-					tvTablewareRulesOfuse.setText(
-					    writeOfforderInfo.getString("useRule") == null ? "" : writeOfforderInfo.getString("useRule"));
-					tvTablewareExpirationDate.setText(writeOfforderInfo.getString("validTime"));
-					// The QR code encodes the redemption code, a comma and the order code, drawn
-					// at 200 by 200 pixels. For example, code "A1" with order "B2" gives "A1,B2".
-					imgToshopQrcode.setImageBitmap(
-					    QrcodeUtils.createQRCodeBitmap(writeOfforderInfo.getString("writeOffCode") + "," + orderCode,
-					                                   200, 200));
-					tvToShopTime.setText(writeOfforderInfo.getString("validTime"));
-					tvToShopCode.setText(writeOfforderInfo.getString("writeOffCode"));
-					tvToShopCode1.setText("当前电子码：" + writeOfforderInfo.getString("writeOffCode"));
-					// exchangeStatus 0 shows unused, 1 used and 2 refunded. fastjson's getIntValue
-					// reads a missing key as 0, which shows unused.
-					if (writeOfforderInfo.getIntValue("exchangeStatus") == 0) {
-						tvToShopStatue.setText("未使用");
-						tvToShopStatue.setTextColor(getResources().getColor(R.color.color_333333));
-					} else if (writeOfforderInfo.getIntValue("exchangeStatus") == 1) {
-						tvToShopStatue.setText("已使用");
-						tvToShopStatue.setTextColor(getResources().getColor(R.color.color_00AD90));
-					} else if (writeOfforderInfo.getIntValue("exchangeStatus") == 2) {
-						tvToShopStatue.setText("已退款");
-						tvToShopStatue.setTextColor(getResources().getColor(R.color.color_999999));
-					}
-					// Runs after the status text is set, so the expired label replaces any status,
-					// including used or refunded. This happens when TimeUtils.compare_date_Time
-					// returns a positive value for the current time against validTime.
-					if (TimeUtils.compare_date_Time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-					                                                     java.util.Locale.CHINA).format(new Date()),
-					                                writeOfforderInfo.getString("validTime")) > 0) {
-						tvToShopStatue.setText("已过期");
-						tvToShopStatue.setTextColor(getResources().getColor(R.color.color_999999));
-					}
+				showWriteOffRecord(0);
+				// With several codes, tapping the QR code or the current-code line shows the next
+				// one. The code line itself keeps its copy action.
+				if (writeOffList.size() > 1) {
+					imgToshopQrcode.setOnClickListener(v -> showNextWriteOffRecord());
+					tvToShopCode1.setOnClickListener(v -> showNextWriteOffRecord());
 				}
 			} else {
 				llToshopOrder.setVisibility(View.GONE);
@@ -441,6 +429,69 @@
 			Intent intent = new Intent(context, StoreInfoActivity.class);
 			intent.putExtra("merchantId", orderBean.getMerchantId());
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows the redemption record at index in writeOffList: the usage texts, the QR code, the code
+	 * labels and the status. With more than one record, the current-code line also shows the
+	 * position, for example "（2/3）" for the second of three.
+	 */
+	private void showWriteOffRecord(int index) {
+		if (index < 0 || index >= writeOffList.size()) {
+			return;
+		}
+		writeOffIndex = index;
+		writeOfforderInfo = writeOffList.get(index);
+		// A missing useDate or useRule shows as empty text. validTime is passed to setText as it
+		// is.
+		tvTablewareUsageTime.setText(writeOfforderInfo.getString("useDate") == null ? "" :
+		                             writeOfforderInfo.getString("useDate"));
+		tvTablewareRulesOfuse.setText(
+		    writeOfforderInfo.getString("useRule") == null ? "" : writeOfforderInfo.getString("useRule"));
+		tvTablewareExpirationDate.setText(writeOfforderInfo.getString("validTime"));
+		// The QR code encodes the redemption code, a comma and the order code, drawn at 200 by 200
+		// pixels. For example, code "A1" with order "B2" gives "A1,B2".
+		imgToshopQrcode.setImageBitmap(
+		    QrcodeUtils.createQRCodeBitmap(writeOfforderInfo.getString("writeOffCode") + "," + orderCode,
+		                                   200, 200));
+		tvToShopTime.setText(writeOfforderInfo.getString("validTime"));
+		tvToShopCode.setText(writeOfforderInfo.getString("writeOffCode"));
+		String currentCode = "当前电子码：" + writeOfforderInfo.getString("writeOffCode");
+		if (writeOffList.size() > 1) {
+			currentCode += "（" + (index + 1) + "/" + writeOffList.size() + "）";
+		}
+		tvToShopCode1.setText(currentCode);
+		// exchangeStatus 0 shows unused, 1 used and 2 refunded. fastjson's getIntValue reads a
+		// missing key as 0, which shows unused.
+		if (writeOfforderInfo.getIntValue("exchangeStatus") == 0) {
+			tvToShopStatue.setText("未使用");
+			tvToShopStatue.setTextColor(getResources().getColor(R.color.color_333333));
+		} else if (writeOfforderInfo.getIntValue("exchangeStatus") == 1) {
+			tvToShopStatue.setText("已使用");
+			tvToShopStatue.setTextColor(getResources().getColor(R.color.color_00AD90));
+		} else if (writeOfforderInfo.getIntValue("exchangeStatus") == 2) {
+			tvToShopStatue.setText("已退款");
+			tvToShopStatue.setTextColor(getResources().getColor(R.color.color_999999));
+		}
+		// Runs after the status text is set, so the expired label replaces any status, including
+		// used or refunded. This happens when TimeUtils.compare_date_Time returns a positive value
+		// for the current time against validTime.
+		if (TimeUtils.compare_date_Time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+		                                                     java.util.Locale.CHINA).format(new Date()),
+		                                writeOfforderInfo.getString("validTime")) > 0) {
+			tvToShopStatue.setText("已过期");
+			tvToShopStatue.setTextColor(getResources().getColor(R.color.color_999999));
+		}
+	}
+
+	/**
+	 * Shows the next redemption record, going back to the first after the last. Does nothing when
+	 * there is only one record.
+	 */
+	private void showNextWriteOffRecord() {
+		if (writeOffList.size() > 1) {
+			showWriteOffRecord((writeOffIndex + 1) % writeOffList.size());
 		}
 	}
 
